The purchased-coupon screen only loads the coupon image and leaves the display as it is. When the coupon has to be scanned or read at a counter, a dim screen makes that harder, and the phone may dim or lock while the user is waiting in line. Once the coupon image is shown successfully, the screen should go to full brightness and stay awake. The user should be able to tap the coupon to switch back to the normal brightness and tap again to return to full. That choice should survive a screen rotation.

Right now `onCreate` reads the `mcoupon_idx` extra and calls `initViews`. That binds `couponImage` and the close button, then runs `fetchCouponInfo`. The fetch starts an `HttpPostThread`, joins it and hands the reply to `showCouponInfo`. On a `result` of "000" it stores `coupon_image` in `couponImageUrl` and loads it into `couponImage` with Glide. Any other result shows the server message in a Toast and finishes. Nothing touches the window, so brightness and screen timeout follow the system settings. The image view has no click behaviour at all. For a screen whose whole job is to show a coupon to someone else, this is a real gap.

The window itself is the natural place for this. `WindowManager.LayoutParams.screenBrightness` overrides brightness only while this window is in front. `FLAG_KEEP_SCREEN_ON` keeps the display awake only while the window is visible. The platform undoes both when the user leaves the activity or it finishes, so I need no cleanup in `onPause` or `onDestroy`. Changing the global system brightness setting would need a permission and would leak past this screen, so I rule that out.

I don't want to brighten the screen as soon as the activity opens. The failure branch finishes right away, and the `JSONException` path leaves an empty screen. Flashing full brightness in either case would be pointless. So I keep a `couponLoaded` flag that only the "000" branch sets to true, right after the Glide call is issued. The brightness logic lives in one method, `applyCouponBrightness`. It picks `BRIGHTNESS_OVERRIDE_FULL` plus the keep-screen-on flag when the coupon is loaded and the user wants full brightness. Otherwise it picks `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. It then writes the attributes back with `getWindow().setAttributes`. Having one method decide from two booleans means the toggle, the first load and a restored state all go through the same code.

For the option, I make a tap on `couponImage` flip `fullBrightness` and reapply. The click listener goes on the image only in the success branch, next to setting `couponLoaded`. Before that there is nothing to brighten, and on failure the screen closes anyway. I could also add a separate toggle control, but that would need a new view in `activity_buy_coupon_info`. The image is already the thing the user is looking at and holding out, so tapping it is the obvious gesture. The new listener follows the style of `closeListener`: an anonymous `View.OnClickListener` held in a package-private field.

Rotation recreates the activity. `onCreate` then runs the fetch again, and the success branch reapplies brightness. Without saved state, a user who had switched back to normal brightness would be forced to full again on every rotation. So I save `fullBrightness` in `onSaveInstanceState` under a private key constant, `STATE_FULL_BRIGHTNESS`. I restore it in `onCreate` before `initViews` runs, with `true` as the default so a fresh open starts bright. `couponLoaded` is not saved. It must come from the new fetch, because the reply might now be a failure. The restore has to come before `initViews` because `showCouponInfo` runs synchronously inside that call chain, thanks to the `join`. If the restore came after, the first apply would use the default. `getWindow()` is already usable there, since `setContentView` has run.

For a first open where the server answers "000" with a `coupon_image` URL, the current code loads the image and the screen keeps the user's system brightness and timeout. Under the new code, the image loads, `couponLoaded` becomes true and `fullBrightness` is still true. The window goes to full brightness and stays on. One tap on the image makes `fullBrightness` false, so the window returns to `BRIGHTNESS_OVERRIDE_NONE` and the keep-on flag is cleared. A second tap brings full brightness back. If the user rotates while in the normal setting, the saved false is restored and the refetch applies normal brightness rather than full.

For a reply whose `result` is anything else, both the current and the new code show `message` and call `finish()`. `couponLoaded` stays false, no listener is attached and the window is never touched. For a reply that is not valid JSON, the exception is printed in both versions and the screen stays open and empty, with normal brightness and a non-clickable image. That is unchanged.

Nothing the caller passes changes. The list adapter still starts the activity with an intent carrying `mcoupon_idx`, and the request parameters and URL stay exactly as they are. The close button still finishes with the same slide animation. The only new import is `android.view.WindowManager`. `Bundle` is already imported for `onCreate`.

It is probably worth checking that `RewardActivity` doesn't already override `onSaveInstanceState` in a way that conflicts. Calling `super.onSaveInstanceState(outState)` first keeps whatever it stores. A test should pin down three things. After a "000" reply, the window attributes report full brightness and carry `FLAG_KEEP_SCREEN_ON`. A click on the image switches to `BRIGHTNESS_OVERRIDE_NONE` without the flag. After a failure reply, the attributes are untouched. A recreate test with the toggle off should confirm that the restored state wins over the default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,6 +31,12 @@
     private String couponIdx;
     private String couponImageUrl;
 
+    // The coupon is usually shown to be scanned, so the screen is kept bright and awake while it
+    // is displayed. Tapping the coupon image switches between full and normal brightness.
+    private static final String STATE_FULL_BRIGHTNESS = "full_brightness";
+    private boolean couponLoaded = false;
+    private boolean fullBrightness = true;
+
     View.OnClickListener closeListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
@@ -40,6 +47,25 @@
             }
         }
     };
+
+    View.OnClickListener brightnessListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            fullBrightness = !fullBrightness;
+            applyCouponBrightness();
+        }
+    };
+
+    private void applyCouponBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (couponLoaded && fullBrightness) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
 
     private void fetchCouponInfo(Context mContext, String userId)
     {
@@ -65,6 +91,10 @@
                 com.bumptech.glide.Glide.with(this)
                         .load(couponImageUrl)
                         .into(couponImage);
+
+                couponLoaded = true;
+                couponImage.setOnClickListener(brightnessListener);
+                applyCouponBrightness();
 
             } else {
                 Toast.makeText(this, lineObj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -97,7 +127,18 @@
         Intent initIntent = getIntent();
         couponIdx = initIntent.getStringExtra("mcoupon_idx");
 
+        // Restored before initViews, because a successful fetch applies the brightness right away.
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
+
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
 }
